RefreshMoviesSuspend repeats itself when it restarts with a new continuation. Both arms of the switch in `i` do exactly the same thing. The switch in `o` differs only in the variant number it passes on. `q` also checks the result for failure separately in each arm. Each of these spots should do its work once, so any later change to variant handling has a single place to edit. Behaviour must stay exactly the same.

The `i` method casts its two arguments, then switches on `variant`. Case 0 and the default arm hold the identical statement: both call `o(continuation, scope)`, cast the result to RefreshMoviesSuspend and run `q(Unit.INSTANCE)`. The switch decides nothing. It only makes a reader compare two lines to confirm they match. `o` has the same shape. Case 0 builds a new instance with variant 0, and the default arm builds one with variant 1. So the only real logic is a mapping: 0 stays 0, and every other value becomes 1. In `q`, `ResultKt.throwOnFailure(obj)` opens both arms, so the failure check sits in two places.

For `i`, the fix is to keep the two casts and the single delegating call and drop the switch. I keep the casts rather than passing the raw objects straight through. That way a wrong argument type still fails at the same point, and the local names still document what the arguments are.

For `o`, the tempting shortcut is to pass `this.variant` straight through. That would change behaviour for any variant other than 0 or 1. Today such a value lands in the default arm and becomes 1. If it were passed through, that value would be carried into the new instance. So I write the mapping out as `this.variant == 0 ? 0 : 1`, with a short comment saying that anything else means the all-movies refresh. For `q`, I hoist `throwOnFailure` above the switch. It runs before any other observable work in both arms, and computing `unit` first has no side effects, so moving it changes nothing.

Some examples. A variant 1 instance that receives a scope and a continuation through `i` today goes to the default arm, calls `o`, gets a fresh variant 1 instance and runs its `q`. Under the new lines it calls `o` directly and gets the same variant 1 instance. A variant 0 instance gives a fresh variant 0 instance both before and after. An instance built with, say, variant 7 gets variant 1 from `o` today, and still gets 1 through the ternary. In `q`, a failed result throws before any categories, movies or page-cache work, exactly as now.

Callers are unaffected. ResetScroll$1 extends this class, and `i`, `o` and `q` keep their signatures and `final` modifiers, so it still compiles and inherits the same behaviour. The constructor and the public `variant` and `viewModel` fields do not change. A test should cover three things. First, that `o` returns variant 0 for a variant 0 instance and variant 1 for instances with variant 1 or any other value. Second, that `i` ends up running the right arm of `q`. Third, that a failure result passed to `q` throws for both variants before the view model is touched.

@@ -28,35 +28,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int variant = this.variant;
         g6.u_2 scope = (g6.u_2) obj;
         M5.c_2 continuation = (M5.c_2) obj2;
-        switch (variant) {
-            case 0:
-                return ((RefreshMoviesSuspend) o(continuation, scope)).q(Unit.INSTANCE);
-            default:
-                return ((RefreshMoviesSuspend) o(continuation, scope)).q(Unit.INSTANCE);
-        }
+        return ((RefreshMoviesSuspend) o(continuation, scope)).q(Unit.INSTANCE);
     }
 
     @Override
     public final M5.c_2 o(M5.c_2 continuation, Object obj) {
-        MovieViewModel movieViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                return new RefreshMoviesSuspend(movieViewModel, continuation, 0);
-            default:
-                return new RefreshMoviesSuspend(movieViewModel, continuation, 1);
-        }
+        // Any variant other than 0 runs the all-movies refresh, so it is normalised to 1.
+        return new RefreshMoviesSuspend(this.viewModel, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object q(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         MovieViewModel movieViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // Nothing happens when categories already hold data. Otherwise the in-memory
                 // movies are reused, and only when those are empty too is MovieLoadCoroutine
                 // variant 3 launched.
@@ -69,7 +58,6 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 movieViewModel.getClass();
                 // Launched, not awaited, so the category check may run after or alongside the
                 // page-cache step below.
